The parking lot list adapter repeats itself in its bind method: the holder is cast to the row type again on every line, the address is assembled inline, and two new click listeners are built for every row each time it is bound. This is hard to read, and it creates throwaway objects while the list scrolls. The adapter should be tidied so each row wires its taps once and binding only writes data and positions. What the user sees must not change: the text shown, which lot a tap opens, and the position handed to the navigation listener.

Today onBindViewHolder checks holder instanceof RecommendHolder and then writes ((RecommendHolder)holder) eight times, once before each field access. The cast is already proven by the instanceof check, so each repetition is only noise. It also hides the few lines that matter: which bean field lands in which view.

The same method builds two anonymous View.OnClickListener objects on every bind. One goes on linearItem and opens StopDetailActivity. The other goes on imgNavigation and forwards to mOnItemActionListener. Neither closes over anything that changes between binds. Both read the row position from view.getTag() at click time, and they reach context, datas and mOnItemActionListener through the adapter. The only per-bind state is the tag, and that is set separately with setTag(position). So a fresh listener on each bind buys nothing. While scrolling, every recycled row drops two listeners and gets two identical new ones.

The plan is to cast once into a local recommendHolder and to move both setOnClickListener calls into the RecommendHolder constructor, right after ButterKnife.inject. Bind then only sets the four texts and the two tags.

The order inside the constructor matters. linearItem and imgNavigation are null until ButterKnife.inject(this, itemView) has run. The listeners must be attached after that call, or the constructor throws a NullPointerException. RecommendHolder is a non-static inner class, so its constructor can still use context, datas and mOnItemActionListener from the enclosing adapter exactly as the anonymous classes did.

I also pull the address formatting into a small private method, joinAddress, next to the bind method. The inline String.format with four getters is the longest statement in bind. Its quirks are worth a name and a doc comment of their own: no separator between the parts, and a null part printed as "null". The format string "%s%s%s%s" and the argument order stay as they are, so the joined text is identical. The comment about tvNum going through %s, so TextView does not treat an int as a resource id, stays beside the tvNum line, where it still applies.

One alternative the code suggests is to keep the tags and share a single pair of listener objects across the whole adapter as fields. That works as well. But it moves the listeners away from the views they serve, and nothing is gained over one pair per holder, since RecyclerView keeps only a few holders alive. Another alternative is to drop the tags and read getAdapterPosition() in the listeners. That would change behaviour: after an insertion without a rebind, the two would report different positions. The file's header also promises that each bind tags two views with the row position. I keep the tags, so the position a tap reports is exactly what it is today.

The existing comment on the row listener says listeners are replaced on every bind, so a recycled row sends the id of the bean it was last bound to. The first half becomes false, so I rewrite it. The second half still holds, and the comment now states the reason: the listener is set once, and the tag it reads is refreshed on each bind. The comment on the navigation listener stays true unchanged. It reads mOnItemActionListener at click time, does nothing when the field is null, and so still honours a listener registered after the holder was created. The fragment that builds this adapter calls setOnItemActionListener after construction, and it keeps working for that reason.

Take a bean with province "P", city "C", area "A", detail "D", a free count of 5, bound at position 3. Before the change, tvAddressName shows "PCAD" and tvNum shows "5". Both linearItem and imgNavigation carry tag 3. A row tap starts StopDetailActivity with extra "id" set to datas.get(3).getId(), and a navigation tap calls onItemClickListener(3). After the change the texts are the same. The tags are still 3, and the listeners set at construction read that tag, so both taps deliver the same values.

Now take a holder first bound at position 0 and later recycled to position 7. Today the second bind overwrites the tags with 7 and replaces both listeners, so taps report 7. After the change the tags are overwritten with 7 and the original listeners read them, so taps still report 7. A bean with a null city shows "PnullAD" in both versions, because String.format renders null as "null" either way.

Nothing public changes. The constructor signature, setOnItemActionListener, the OnItemActionListener interface and the holder's field names all stay put. onCreateViewHolder still inflates the same layout, and getItemCount still follows the caller's list by reference. The final modifier on parkLotBean is no longer needed, since no anonymous class captures it, so I drop it.

A test should bind a holder at two different positions in turn. It should then check that clicking linearItem starts StopDetailActivity with the id of the second bean, and that clicking imgNavigation reports the second position. It should also check that registering the item action listener after the holder exists still delivers the tap, and that with no listener registered the tap is ignored without error. A formatting check on a bean with one null address part pins down that the joined text keeps the "null" spelling and has no separators.

@@ -45,43 +45,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecommendHolder) {
-            // The address parts are joined with no separator, so "P", "C", "A", "D" show as
-            // "PCAD", and a null part prints as "null". The count goes through %s so setText
-            // receives a String, not an int that TextView would read as a resource id.
-            final ParkLotBean parkLotBean = datas.get(position);
-            ( (RecommendHolder)holder).tvPlaceName.setText(parkLotBean.getName());
-            ((RecommendHolder)holder).tvDistance.setText(parkLotBean.getDistance());
-            ((RecommendHolder)holder).tvAddressName.setText(String.format("%s%s%s%s",
-                    parkLotBean.getAddr_province(),
-                    parkLotBean.getAddr_city(),
-                    parkLotBean.getAddr_area(),
-                    parkLotBean.getAddr_detail()));
-            ((RecommendHolder)holder).tvNum.setText(String.format("%s", parkLotBean.getDevice_park_can_use_count()));
-            ((RecommendHolder)holder).linearItem.setTag(position);
-            ((RecommendHolder)holder).linearItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, StopDetailActivity.class);
-                    // The bean is fetched again from datas by the tagged position when the tap
-                    // happens. Listeners are replaced on every bind, so a recycled row sends the
-                    // id of the bean it was last bound to.
-                    intent.putExtra("id",datas.get((Integer)view.getTag()).getId());
-                    context.startActivity(intent);
-                    Utils.setAnim(context);
-                }
-            });
-            ((RecommendHolder)holder).imgNavigation.setTag(position);
-            ((RecommendHolder)holder).imgNavigation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener field is read at click time, so a listener set after binding
-                    // still gets the tap; with none set the tap does nothing.
-                    if (mOnItemActionListener != null) {
-                        mOnItemActionListener.onItemClickListener((Integer) view.getTag());
-                    }
-                }
-            });
+            RecommendHolder recommendHolder = (RecommendHolder) holder;
+            ParkLotBean parkLotBean = datas.get(position);
+            recommendHolder.tvPlaceName.setText(parkLotBean.getName());
+            recommendHolder.tvDistance.setText(parkLotBean.getDistance());
+            recommendHolder.tvAddressName.setText(joinAddress(parkLotBean));
+            // The count goes through %s so setText receives a String, not an int that TextView
+            // would read as a resource id.
+            recommendHolder.tvNum.setText(String.format("%s", parkLotBean.getDevice_park_can_use_count()));
+            // Both click listeners are set once in RecommendHolder and read the tagged position
+            // when the tap happens, so only the tags need refreshing here.
+            recommendHolder.linearItem.setTag(position);
+            recommendHolder.imgNavigation.setTag(position);
         }
+    }
+
+    /**
+     * Joins the address parts with no separator, so "P", "C", "A", "D" show as "PCAD", and a
+     * null part prints as "null".
+     */
+    private String joinAddress(ParkLotBean parkLotBean) {
+        return String.format("%s%s%s%s",
+                parkLotBean.getAddr_province(),
+                parkLotBean.getAddr_city(),
+                parkLotBean.getAddr_area(),
+                parkLotBean.getAddr_detail());
     }
 
     @Override
@@ -106,7 +94,30 @@
         public RecommendHolder(View itemView) {
             super(itemView);
             // Assigns every @InjectView field from itemView through the matching view injector.
+            // This must run before the listeners below touch linearItem and imgNavigation.
             ButterKnife.inject(this, itemView);
+            linearItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, StopDetailActivity.class);
+                    // The bean is fetched again from datas by the tagged position when the tap
+                    // happens. The listener is set once per holder and the tag is refreshed on
+                    // every bind, so a recycled row sends the id of the bean it was last bound to.
+                    intent.putExtra("id",datas.get((Integer)view.getTag()).getId());
+                    context.startActivity(intent);
+                    Utils.setAnim(context);
+                }
+            });
+            imgNavigation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener field is read at click time, so a listener set after binding
+                    // still gets the tap; with none set the tap does nothing.
+                    if (mOnItemActionListener != null) {
+                        mOnItemActionListener.onItemClickListener((Integer) view.getTag());
+                    }
+                }
+            });
         }
     }
 
